The lyrics tests check each kind of lyrics only on a fresh player, and check a drag on the LRC view only when a tap on its play control follows it. Two common paths are never checked. The first is going from an LRC song to a plain-text song and back: the LRC view, the text scroll and the title line should swap back correctly. The second is a drag released with no tap: once the timeline hides, playback and the current line should be left where they were. Please cover both cases so that regressions in either show up.

The test class drives the player through a few helpers. `play` opens the activity, clicks a song row and idles 500 ms so the lyrics can load. `lrc` waits until the `LrcView` reports `hasLrc()`. `touch` dispatches one `MotionEvent` and idles 50 ms. `drag` pulls the lines down 2000 pixels from the centre and releases. Three tests use these. One checks that `currentLine` and the title line follow playback. One drags, watches the timeline stay visible for 3800 ms and vanish 300 ms later, then drags again and taps the play control to seek. One walks through a text song, an HTML song and a song with no lyrics.

Each test answers one narrow question. The third test starts at song2 and moves only between non-LRC songs, so nothing checks that an LRC song's view hides when a text song follows it. Nothing checks that the view comes back with its lines and a working title line when the LRC song is picked again. That round trip is the usual way a listener meets the code. It is also where view state is most likely to go stale: a leftover visibility, lines that are not cleared, or a title line left `GONE` after the text song hid it.

The second test mixes two behaviours. It shows that the timeline hides on its own. It then shows that a tap seeks to the line at the centre. It never checks what happens when the user drags, looks around and lets go without tapping. In that case the drag must not seek, `currentLine` must keep tracking real playback, and the player must keep playing. A bug that seeks on release, or that leaves `currentLine` pointing at the dragged line, would pass every current test.

I will add two cases rather than stretch the existing ones. Bolting the round trip onto the end of the text/HTML test would make that test depend on LRC loading, and its failures would become harder to read. The existing drag test already ends in a seek, so a no-tap check cannot go after it. It needs its own player that has never been seeked.

For the no-tap case I reuse the setup of the second test: a 60000 ms song, `play("song1")`, `lrc(p)`, then `idle(2000)` and the same assertion that `currentLine` is 3. I record `getCurrentPosition()` and call `drag(lrc)`. Right away `isShowTimeline` must be true. The existing test shows it is still true 3800 ms after the drag, so it must be true straight after. Then I idle 4100 ms. That is the same total the existing test spends, 3800 plus 300, before it sees `isShowTimeline` false. I assert it is false, that `currentLine` is still 3, and that the position has moved past the recorded value while `isPlaying()` holds. In the first test line i is reached at 400 + 400·i ms, so line 3 starts at 1600 ms. After about 2500 ms plus the 4100 ms wait, playback is far beyond that line and far short of 60000. So any value other than 3 means the drag moved playback or the index.

For the round trip I play song1 under the default 2000 ms info from `setUp`. I check that the LRC view is `VISIBLE` and the text scroll is `GONE`. Then I click song2 and idle 500 ms, the same wait the existing tests use after a row click. There I expect exactly what the text test expects for song2: LRC view `GONE`, scroll `VISIBLE`, title line `GONE`. Then I click song1 again, idle 500 ms and fetch the view through `lrc(p)`. That wait returns at once if `hasLrc()` is already true, or polls until it is. I expect the view `VISIBLE` with 4 `lrcLines` and the scroll `GONE`.

The title line needs more care. The first test's comment says that when song1 was already current, its first line is not shown again in the title until the next line comes. I avoid relying on that for the first line. Following the pattern of the first test at i = 1, I idle `Math.max(10, 800 - position)`. Then I assert `currentLine` is 1, the title line is `VISIBLE`, and it reads "Second line". The song is 2000 ms long and line 2 starts at 1200 ms, so this check lands safely inside line 1. That the title line becomes visible again after song2 hid it is an inference from how the first test reads its text; I will confirm it when the test runs.

To say "Second line" without copying a literal, I move the four expected lines out of the first test's local `lines` array into a class constant `LINES`. Both tests then read the same source for song1's lines. The first test keeps the same values, the same loop and the same assertions, only indexing the constant. Nothing outside this class can see that array, so no other code is affected.

The second test currently spells out a tap as two `touch` calls, one down and one up at the same point. I will add a small `tap(View, x, y)` helper that does exactly those two calls and use it there. The events, coordinates and the 50 ms idle after each stay the same, so the 300 ms tap confirmation that the loop after it waits for is unchanged. The helper also keeps the seek-by-tap path plainly different, when read, from the new drag-only path.

Every check in the existing tests stays as it is. The timing numbers in the second test and the song2 expectations in the third test are copied into the new cases rather than loosened. The new cases only add assertions. Nothing in the activity or `LrcView` changes; these are pure test additions that use members the tests already read: `lrcLines`, `currentLine`, `isShowTimeline`, `hasLrc`, the binding views and `mediaPlayer`.

One edge worth stating is that `ShadowChoreographer` stays paused from `setUp`, so animation frames advance only through `idle`. The new waits are therefore the same kind of clock steps the existing tests rely on. A second edge is that in the round trip the song1 view object is the same instance throughout. Reassigning `lrc` through `lrc(p)` only adds the load wait. The final assertions then cover both ways a regression can show up: a view that never reappears, or one that reappears with stale or missing lines.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The lines of song1's LRC lyrics, in order.
+    private static final String[] LINES = {"First line", "Second line", "Third line", "Last line"};
 
     @Before
     public void setUp() {
@@ -59,6 +62,12 @@
         idle(50);
     }
 
+    // Taps the view at (x, y) with a down and an up at the same point.
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     // Drags the lines down until the first is at the centre line.
     private static void drag(LrcView lrc) {
         float x = lrc.getWidth() / 2f, y = lrc.getHeight() / 2f;
@@ -74,13 +83,12 @@
         LrcView lrc = lrc(p);
         assertEquals(View.VISIBLE, lrc.getVisibility());
         assertEquals(4, lrc.lrcLines.size());
-        String[] lines = {"First line", "Second line", "Third line", "Last line"};
         // The player starts the first stored song on opening; when that was song1, its first line
         // was shown already and the title shows it again only from the next line on.
         for (int i = 0; i < 4; i++) {
             idle(Math.max(10, 400 + 400 * i - p.mediaPlayer.getCurrentPosition()));
             assertEquals(i, lrc.currentLine);
-            if (i > 0) assertEquals(lines[i], p.binding.playControl.lyricLineText.getText().toString());
+            if (i > 0) assertEquals(LINES[i], p.binding.playControl.lyricLineText.getText().toString());
         }
     }
 
@@ -98,13 +106,29 @@
         assertFalse(lrc.isShowTimeline);
         drag(lrc);
         float play = 22 * app.getResources().getDisplayMetrics().density;
-        touch(lrc, MotionEvent.ACTION_DOWN, play, lrc.getHeight() / 2f);
-        touch(lrc, MotionEvent.ACTION_UP, play, lrc.getHeight() / 2f);
+        tap(lrc, play, lrc.getHeight() / 2f);
         for (int i = 0; i < 20; i++) idle(20); // the tap is confirmed 300 ms after its down; then the seek completes
         assertEquals(0, lrc.currentLine);
         assertFalse(lrc.isShowTimeline);
         int at = p.mediaPlayer.getCurrentPosition();
         assertTrue("at " + at, at >= 200 && at < 600 && p.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void dragReleasedWithoutTapLeavesPlaybackAndCurrentLineAlone() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playerActivity p = play("song1");
+        LrcView lrc = lrc(p);
+        idle(2000);
+        assertEquals(3, lrc.currentLine);
+        int before = p.mediaPlayer.getCurrentPosition();
+        drag(lrc);
+        assertTrue(lrc.isShowTimeline);
+        idle(4100); // the timeline hides on its own, as after the first drag above
+        assertFalse(lrc.isShowTimeline);
+        assertEquals(3, lrc.currentLine);
+        int at = p.mediaPlayer.getCurrentPosition();
+        assertTrue("at " + at + " before " + before, at > before && p.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -126,4 +150,29 @@
         idle(500);
         assertEquals(app.getString(R.string.lyrics_not_available), text.getText().toString());
     }
+
+    @Test
+    public void switchingFromLrcToTextLyricsAndBackSwapsTheViews() throws Exception {
+        playerActivity p = play("song1");
+        LrcView lrc = lrc(p);
+        assertEquals(View.VISIBLE, lrc.getVisibility());
+        assertEquals(View.GONE, p.binding.lyricsZone.lyricsScroll.getVisibility());
+
+        row(p, "song2").performClick();
+        idle(500);
+        assertEquals(View.GONE, lrc.getVisibility());
+        assertEquals(View.VISIBLE, p.binding.lyricsZone.lyricsScroll.getVisibility());
+        assertEquals(View.GONE, p.binding.playControl.lyricLineText.getVisibility());
+
+        row(p, "song1").performClick();
+        idle(500);
+        lrc = lrc(p);
+        assertEquals(View.VISIBLE, lrc.getVisibility());
+        assertEquals(4, lrc.lrcLines.size());
+        assertEquals(View.GONE, p.binding.lyricsZone.lyricsScroll.getVisibility());
+        idle(Math.max(10, 800 - p.mediaPlayer.getCurrentPosition()));
+        assertEquals(1, lrc.currentLine);
+        assertEquals(View.VISIBLE, p.binding.playControl.lyricLineText.getVisibility());
+        assertEquals(LINES[1], p.binding.playControl.lyricLineText.getText().toString());
+    }
 }
